Binding MainFrag's click buttons is repetitive and easy to get wrong. Each of the ten buttons needs its own field, its own lookup-and-listener block in the constructor, and its own pair of lines in unbind. Adding or removing a button means keeping three distant spots in step. If the unbind lines are forgotten, the listener keeps the fragment reachable after unbinding.

The button list should live in one place, so that binding and unbinding cannot drift apart. Behaviour must stay exactly as it is:
- the same ids, in the same order
- the same failure when an id is missing
- the same forwarding to onClick
- the same cleanup on unbind

Right now the constructor handles the click buttons by copying the same block ten times. Each block calls Utils.findRequiredView with one R.id constant and the description "method 'onClick'". It stores the result in a dedicated private View field, then sets a fresh DebouncingOnClickListener whose doClick forwards to target.onClick. The ten fields are declared one after another near the top, from ivGoToEditButton to crossButton. The unbind method repeats the list a third time, calling setOnClickListener(null) on each field and then nulling it.

The only thing that differs between the ten blocks is the id. The field names just echo the ids. The id, the field and the unbind lines are tied together only by convention, so there are three copies of the same list that have to agree.

That is where the weakness sits. Adding an eleventh button means writing a field, an eight-line block and two unbind lines. Leaving out the unbind lines compiles fine and runs fine. But the listener holds a reference to the target, as the comment in unbind says. So the fragment would stay reachable from a view it no longer owns, and nothing would flag the omission. Removing a button has the same risk in reverse: a stale field whose unbind line dereferences null if the constructor line goes but the unbind line stays.

I want the list of clickable ids to exist exactly once. I will introduce a static final int array holding the ten R.id constants in today's order: ivGoToEdit, share, shareInsta, sharewhatsapp, shareFacebook, shareTwitter, ivBackShare, share_with, save, cross. Next to it goes a single View array for the bound buttons, filled index by index. The constructor loops over the id array. The unbind method loops over the view array. The array's javadoc keeps the existing sentence that the references are held only so unbind can detach their listeners, and notes that entries follow the id order.

An alternative is to keep the individual fields and pull the repeated block into a private helper that takes an id and returns the view. That removes the duplicated listener code, but it still leaves three lists: fields, helper calls and unbind lines. Forgetting the unbind step would still be possible, so it does not fix the actual problem.

Another option is to drop the stored references entirely and look the views up again in unbind with source.findViewById. That would mean keeping the source view around, and it changes what unbind depends on. The array is the smaller step and keeps unbind working on exactly the views that were bound.

I considered sharing one listener instance across all ten buttons. The existing comment describes how the debouncing listener behaves, but I do not want this change to depend on whether that debounce state is per instance or shared. So I keep creating one new DebouncingOnClickListener per button inside the loop. Each view ends up with its own listener forwarding to target.onClick, exactly as now. The explanatory comment about debouncing and MainFrag's own ClickGuard check moves to sit above the loop, where it still describes what every listener does.

Order matters in two ways, and the array preserves both. First, findRequiredView throws on the first missing id, so the failure a broken layout produces depends on lookup order. Second, the order in which listeners are attached and detached should not shift for no reason.

Take a layout that lacks R.id.share. Today ivGoToEdit is found and gets its listener. The second block then calls findRequiredView for R.id.share, which throws for "method 'onClick'". With the loop, index 0 binds ivGoToEdit the same way, and index 1 calls findRequiredView with R.id.share and the same description string. The result is the same exception at the same point. In both versions the constructor never completes, so no binding object exists whose unbind could touch a half-filled array.

Now a normal click on the save button. Today the listener created in the save block receives the click and calls target.onClick with the save view. Under the new lines, the listener created at index 8 does the same with the same view. MainFrag sees no difference in the argument it receives.

For unbind, the early part stays as it is. It reads target2, throws IllegalStateException("Bindings already cleared.") if it is already null, nulls target2 and clears the four view fields. The ten detach-and-null pairs become a loop over the view array that calls setOnClickListener(null) on each element and then nulls that slot. After the loop the array reference itself is nulled, so the binding no longer holds the views. super.unbind() still runs last, as the closing comment requires.

The double-unbind path is unaffected. The second call throws on the target2 check before it ever reaches the loop, so it never dereferences the nulled array.

Nothing else in the file or elsewhere needs to change. The removed fields were private, so no other class could refer to them. The constructor signature and the fields written on MainFrag are untouched. The class header comment still holds: the binding fills four view fields and attaches a click listener to ten buttons, each forwarding to MainFrag.onClick. The comment in unbind about detaching each listener before dropping its view reference also stays true, and I keep it above the loop.

A test should pin down four things. First, inflate the real layout, construct the binding, and check that each of the ten ids reports an attached click listener. Second, perform a click on each of them and check that MainFrag.onClick receives that exact view. Third, after unbind, check that none of the ten views has a listener, and that a second unbind throws IllegalStateException. Fourth, using a layout missing one of the ids, check that construction fails, so the table did not silently drop an entry or change the description string.

@@ -23,27 +23,27 @@
   private MainFrag target2;
 
   /**
-   * The button references are held only so unbind can detach their listeners.
+   * Ids of the buttons whose clicks go to MainFrag.onClick, in binding order. Adding a button
+   * here is enough for it to be bound and later unbound.
    */
-  private View ivGoToEditButton;
+  private static final int[] CLICK_IDS = {
+      R.id.ivGoToEdit,
+      R.id.share,
+      R.id.shareInsta,
+      R.id.sharewhatsapp,
+      R.id.shareFacebook,
+      R.id.shareTwitter,
+      R.id.ivBackShare,
+      R.id.share_with,
+      R.id.save,
+      R.id.cross
+  };
 
-  private View shareButton;
-
-  private View shareInstaButton;
-
-  private View shareWhatsappButton;
-
-  private View shareFacebookButton;
-
-  private View shareTwitterButton;
-
-  private View ivBackShareButton;
-
-  private View shareWithButton;
-
-  private View saveButton;
-
-  private View crossButton;
+  /**
+   * The button references are held only so unbind can detach their listeners. Entries follow
+   * CLICK_IDS. It becomes null after unbind.
+   */
+  private View[] clickViews;
 
   public MainFrag_ViewBinding(final MainFrag target, View source) {
     // The parent binds frameLayout and frameLayoutCollage first.
@@ -55,90 +55,20 @@
     target.ivGoToMain = Utils.findRequiredView(source, R.id.ivGoToMain, "field 'ivGoToMain'");
     target.hsv = Utils.findRequiredViewAsType(source, R.id.bottomlayout, "field 'hsv'", HorizontalScrollView.class);
     target.tvSaved = Utils.findRequiredViewAsType(source, R.id.tvSaved, "field 'tvSaved'", TextView.class);
-    // Reused for each button in turn.
-    View view;
-    view = Utils.findRequiredView(source, R.id.ivGoToEdit, "method 'onClick'");
-    ivGoToEditButton = view;
+    clickViews = new View[CLICK_IDS.length];
     // ButterKnife's debouncing listener ignores further clicks until it re-enables itself on the
-    // next main-thread pass. This works alongside MainFrag's own ClickGuard check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share, "method 'onClick'");
-    shareButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.shareInsta, "method 'onClick'");
-    shareInstaButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sharewhatsapp, "method 'onClick'");
-    shareWhatsappButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.shareFacebook, "method 'onClick'");
-    shareFacebookButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.shareTwitter, "method 'onClick'");
-    shareTwitterButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivBackShare, "method 'onClick'");
-    ivBackShareButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share_with, "method 'onClick'");
-    shareWithButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.save, "method 'onClick'");
-    saveButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cross, "method 'onClick'");
-    crossButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // next main-thread pass. This works alongside MainFrag's own ClickGuard check. Each button
+    // gets its own listener, bound in CLICK_IDS order so a missing id fails at the same point.
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -155,26 +85,11 @@
     target.tvSaved = null;
 
     // Each listener holds the target, so each is detached before its view reference is dropped.
-    ivGoToEditButton.setOnClickListener(null);
-    ivGoToEditButton = null;
-    shareButton.setOnClickListener(null);
-    shareButton = null;
-    shareInstaButton.setOnClickListener(null);
-    shareInstaButton = null;
-    shareWhatsappButton.setOnClickListener(null);
-    shareWhatsappButton = null;
-    shareFacebookButton.setOnClickListener(null);
-    shareFacebookButton = null;
-    shareTwitterButton.setOnClickListener(null);
-    shareTwitterButton = null;
-    ivBackShareButton.setOnClickListener(null);
-    ivBackShareButton = null;
-    shareWithButton.setOnClickListener(null);
-    shareWithButton = null;
-    saveButton.setOnClickListener(null);
-    saveButton = null;
-    crossButton.setOnClickListener(null);
-    crossButton = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViews = null;
 
     // The parent clears its fields last, and it requires overrides to make this call.
     super.unbind();
